The settings row base holder repeats the same "is there a listener, and what does it say" nesting in several helpers. The path text, row enabled state, category switch and regular switch each spell out their own listener-missing branch, and most of those branches end in a duplicated GONE or enabled call. This makes the visibility rules hard to read and easy to get wrong when a new state is added. The helpers should express each rule once, flatly, while every row keeps exactly the visibility, enabled state, icon and colour it gets today.

Today several helpers in this holder follow the same shape. They check `listener != null`, then ask the listener something, and then write out the fallback result in an outer `else`. In `setRowEnabled` the inner branch calls `view.setEnabled(true)` or `view.setEnabled(false)` depending on `listener.isRowEnabled(item)`, and the outer `else` calls `view.setEnabled(true)` again. In `setSwitchEnabledForCategory` the inner `else` and the outer `else` both set `View.GONE`. `setSwitchEnabled` nests three levels deep and sets `View.GONE` in two separate branches. `setPathText` sets `View.GONE` in three separate branches. The rules themselves are simple, but the nesting hides them.

The cause is that each helper treats "no listener" as its own case when it is really just one way of getting the default answer. For the enabled state, a missing listener means enabled, so the whole rule is "enabled unless a listener says no". That fits in one `setEnabled(listener == null || listener.isRowEnabled(item))`. For both switch helpers, a missing listener behaves exactly like editing mode being off. I want one small private predicate that returns true only when a listener exists and reports editing mode, and I want both switch helpers to use it. That gives a single place that defines what "editing" means for this holder.

With that predicate in place, the category helper becomes a single ternary: INVISIBLE while editing, GONE otherwise. `setSwitchEnabled` becomes a flat if / else-if / else chain. Not editing gives GONE, a root item gives INVISIBLE, and any other item gives VISIBLE with the check or cancel icon. In that last branch the predicate has already proved the listener is non-null, so calling `listener.isServerSettingsRow(item)` is safe. The call order stays the same as today: `isEditingModeEnabled` first, then `item.isRoot()`, then `isServerSettingsRow`. Like today, `item` is never touched when there is no listener or editing is off.

For `setPathText` I considered keeping the three-way branch and only merging the last two `else` arms. A cleaner shape is to start with a null path, fetch it only when the search key is non-empty and a listener exists, and then run one show-or-hide decision on the result. The `&&` short-circuit preserves the documented behaviour that an empty key hides the path without asking the listener. The original code already passes the listener's return value to `CommonStringUtils.isEmpty`, so that helper probably treats null as empty, and the null starting value rides on the same assumption.

I deliberately leave the `if (view != null)` wrappers in the file's own style rather than switching to early returns. I also leave the order of `setVisibility` and `setText` in the path branch as it is. The public and protected signatures do not change. Subclasses such as the alert, right-colour and category holders call `setSwitchEnabled`, `setSwitchEnabledForCategory` and `setRowEnabled` with the same arguments and need nothing new. The existing javadoc comments still describe the behaviour accurately, so none of them needs mending.

Two worked examples. Take `setSwitchEnabled` with a null listener. Today it falls through to the outer `else` and sets GONE. Afterwards the predicate is false, so it also sets GONE. Now take a listener in editing mode and an item whose `isRoot()` is true. Today the view becomes INVISIBLE and after the change it also becomes INVISIBLE; a non-root item in the same state still gets VISIBLE plus either `icon_check` in green or `icon_cancel` in red. For `setPathText`, take key "wifi" and a listener whose `getPathForRow` returns an empty string. Both versions hide the view. With an empty key, both versions hide the view and never call the listener.

The edge cases worth pinning in a test are these. A null view must still be a no-op in all three view-guarded helpers. With a null listener, `setRowEnabled` must leave the view enabled, and both switch helpers must give GONE. In editing mode, the category switch must be INVISIBLE rather than GONE. A root row in editing mode must be INVISIBLE, and `isServerSettingsRow` must not be consulted for it. `setPathText` must not call `getPathForRow` when the key is empty.

Nothing outside these four helpers needs to change. The constructors and `fillData` are untouched, and so are the icon, colour, font and text helpers. The new predicate is private, so no subclass or caller can come to depend on it.

@@ -134,16 +134,13 @@
      */
     protected void setPathText(final Context context, final TextView view,
                                final ModelSettingsRow item, final String searchKey) {
-        if (CommonStringUtils.isEmpty(searchKey)) {
-            view.setVisibility(View.GONE);
-        } else if (listener != null) {
-            String path = listener.getPathForRow(item);
-            if (!CommonStringUtils.isEmpty(path)) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(path);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        String path = null;
+        if (!CommonStringUtils.isEmpty(searchKey) && listener != null) {
+            path = listener.getPathForRow(item);
+        }
+        if (!CommonStringUtils.isEmpty(path)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(path);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -181,15 +178,7 @@
      */
     protected void setRowEnabled(final View view, final ModelSettingsRow item) {
         if (view != null) {
-            if (listener != null) {
-                if (listener.isRowEnabled(item)) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
-            } else {
-                view.setEnabled(true);
-            }
+            view.setEnabled(listener == null || listener.isRowEnabled(item));
         }
     }
 
@@ -199,16 +188,16 @@
      */
     protected void setSwitchEnabledForCategory(final Context context, final TextView view, final ModelSettingsRow item) {
         if (view != null) {
-            if (listener != null) {
-                if (listener.isEditingModeEnabled()) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+            view.setVisibility(isEditingMode() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when a listener exists and reports editing mode; a missing listener counts as not
+     * editing.
+     */
+    private boolean isEditingMode() {
+        return listener != null && listener.isEditingModeEnabled();
     }
 
     /**
@@ -218,26 +207,20 @@
      */
     protected void setSwitchEnabled(final Context context, final TextView view, final ModelSettingsRow item) {
         if (view != null) {
-            if (listener != null) {
-                if (listener.isEditingModeEnabled()) {
-                    if (item.isRoot()) {
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-
-                        if (listener.isServerSettingsRow(item)) {
-                            view.setText(R.string.icon_check);
-                            view.setTextColor(ContextCompat.getColor(context, R.color.identity_green));
-                        } else {
-                            view.setText(R.string.icon_cancel);
-                            view.setTextColor(ContextCompat.getColor(context, R.color.identity_red));
-                        }
-                    }
+            if (!isEditingMode()) {
+                view.setVisibility(View.GONE);
+            } else if (item.isRoot()) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+
+                if (listener.isServerSettingsRow(item)) {
+                    view.setText(R.string.icon_check);
+                    view.setTextColor(ContextCompat.getColor(context, R.color.identity_green));
                 } else {
-                    view.setVisibility(View.GONE);
+                    view.setText(R.string.icon_cancel);
+                    view.setTextColor(ContextCompat.getColor(context, R.color.identity_red));
                 }
-            } else {
-                view.setVisibility(View.GONE);
             }
         }
     }
